When the splash ad flow ends while a loaded ad is still waiting for the activity to resume, the next resume calls `onClosed`, but the waiting ad is kept. A later pause and resume then shows it over whatever the app has moved on to. An ad that loads after the flow has ended is also shown if its load is not flagged as timed out. Once the flow has ended, no ad may be started from that instance, even after another `loadAd`. `onClosed` must also run only once if the callback itself triggers another finish. Event reporting stays as it is.

The class holds a show or a close that arrives while the activity is paused, in `showPending` or `finishPending`, and replays it in `onResume`. The two flags are independent, and `onResume` handles only one of them per call. It checks `finishPending` first, and the comment above that check says outright that `showPending` stays set when both are true. The stale flag is the core of the problem, because nothing in `onResume` asks whether the flow is already over before it shows an ad.

Here is a concrete sequence. The activity is paused, the ad loads with `timedOut` false, and `showPending` becomes true. The activity stays paused until the fallback described in the header comment ends the flow, so `finishPending` becomes true as well. On the first resume, the present code clears `finishPending` and calls `notifyClosed`, which runs `onClosed`, while `showPending` remains true. If the activity is then paused and resumed again, `finishPending` is false, `showPending` is true, and `splashAd.show` runs after the caller has been told that the ad is closed. With the new lines, `onAdFinished` clears `showPending` when the flow ends, so the first resume still calls `onClosed` and the second one does nothing.

The second way in is `onAdLoaded`. It returns early only for `timedOut`, and otherwise looks at `resumed` alone. If `closeInvoked` is already true, `resumed` is true and a load arrives with `timedOut` false, the ad is shown at once. If the activity is paused with `finishPending` set, the same callback sets `showPending` and recreates the first problem. Clearing the flag in `onAdFinished` alone would therefore not be enough, since a load can arrive after that point.

I want one rule for every show, so I put the decision in `showOrDefer`, and both `onAdLoaded` and `onResume` go through it. It first asks `isFlowEnded`, which is true when `closeInvoked` or `finishPending` is set. Both are needed: while the activity is paused, the flow can be over although `onClosed` has not run yet, and `closeInvoked` alone would miss that interval. Only then does it choose between showing now and setting `showPending`, exactly as `onAdLoaded` does today.

The smaller alternative is to reset `showPending` in the `finishPending` branch of `onResume`. That cures the first sequence but leaves the late load untouched. Another option is to let a waiting ad win over a pending close, so that a user who comes back late still sees it. I decide against that, because the header comment defines the fallback as ending the flow when nothing has been shown in time, and the present first resume already closes in that case. I only want that ending to be final.

`notifyClosed` also needs its order changed. At present it invokes `onClosed` and sets `closeInvoked` afterwards. If the callback synchronously causes another finish, for example by removing the ad's container, the guard is still false and `onClosed` can run a second time. `isFlowEnded` would also answer false during the callback. Setting `closeInvoked` before the call closes both gaps. `AdSdkTaku` passes `onShown` and `onClosed` straight into the constructor, so its call needs no change.

There are limits to keep in mind. An ad for which `splashAd.show` has already been called when the flow ends is not recalled, because this change governs only whether a show is started. A late load is still reported through `EventReporter.logLoaded`, since that call comes before the decision. An instance whose flow has closed no longer shows anything, even if `loadAd` is called on it again. That fits an object whose `onClosed` can run only once, but it is probably worth checking that no caller reuses one.

A test should drive the listener methods and the lifecycle directly. It should pin that a load while paused, then a finish, then two resumes gives one `onClosed` and no show. It should also cover a load after closing, a load while a close is pending, and an `onClosed` that calls `onAdLoadTimeout` again. The ordinary case matters too: a load while paused with no finish must still be shown on the next resume.

@@ -4,8 +4,9 @@
  * calls back into this class as its listener, and dismissal, load timeout and no-ad errors all
  * pass through onAdFinished. A lifecycle observer tracks whether the activity is resumed. A show
  * or close that arrives while the activity is paused is held in showPending or finishPending until
- * ON_RESUME. loadAd also posts a fallback that ends the flow if no ad has been shown by the
- * timeout plus one second.
+ * ON_RESUME. Once the flow has ended, even if onClosed still waits in finishPending, a pending
+ * show is dropped and an ad that loads later is not shown. loadAd also posts a fallback that ends
+ * the flow if no ad has been shown by the timeout plus one second.
  */
 package com.obrato.ad_taku
 
@@ -90,8 +91,28 @@
     private fun notifyClosed() {
         log(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + closeInvoked)
         if (closeInvoked) return
+        // Set before the call, so that anything onClosed triggers already sees the flow as closed.
+        closeInvoked = true
         onClosed.invoke()
-        closeInvoked = true
+    }
+
+    /**
+     * True as soon as the flow is over, which includes the time in which onClosed is still held
+     * back by finishPending.
+     */
+    private fun isFlowEnded(): Boolean = closeInvoked || finishPending
+
+    /**
+     * Shows the loaded ad now, or on the next ON_RESUME if the activity is paused. Does nothing
+     * once the flow has ended, so no ad is started after onClosed.
+     */
+    private fun showOrDefer() {
+        if (isFlowEnded()) return
+        if (resumed) {
+            splashAd.show(activity, container)
+        } else {
+            showPending = true
+        }
     }
 
     private fun onPause() {
@@ -102,18 +123,20 @@
     private fun onResume() {
         log(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         resumed = true
-        // finishPending is checked first. If both flags are set, the pending show is skipped and
-        // showPending stays set.
+        // At most one flag is set here: onAdFinished clears showPending, and showOrDefer does not
+        // set it again while a close is pending.
         if (finishPending) {
             finishPending = false
             notifyClosed()
         } else if (showPending) {
             showPending = false
-            splashAd.show(activity, container)
+            showOrDefer()
         }
     }
 
     private fun onAdFinished() {
+        // An ad that still waits for ON_RESUME must not appear after the flow has ended.
+        showPending = false
         if (resumed) {
             notifyClosed()
         } else {
@@ -143,11 +166,7 @@
         // A load reported as timed out is logged but not shown. Ending the flow is left to the
         // timeout callback or the delayed fallback.
         if (timedOut) return
-        if (resumed) {
-            splashAd.show(activity, container)
-        } else {
-            showPending = true
-        }
+        showOrDefer()
     }
 
     override fun onAdShow(info: ATAdInfo) {
